The only way to merge a selected comparison tree into application metadata is to call buildXml, which always runs the result through the "DeployForm" comparer and hands back XML. A caller that wants the merged design meta object itself, for example to inspect or adjust it before rendering, has no entry point. It has to re-implement the merge against the last serializer. Expose the merged design meta directly, and keep buildXml's output unchanged.

Today `buildXml(DcTreeNode, MergeContext)` does two jobs in one body. First it merges. It takes the `xcAppMetadata` field, asks its last serializer for the app metadata, and calls `merge` with either no tree (when `StringUtils.isBlank(appNode)`) or the node itself. Then it renders. It sorts the `Object` result into a `DesignAppMeta` or a `DesignAppMetaL` local and passes the matching one to the "DeployForm" comparer, depending on `mergeContext.isMultiLang()`. The merge half has no public entry point of its own. Anyone who needs the merged object rather than the XML must copy those lines, including the blank-node rule. The blank-node branch and the non-blank branch are also near duplicates. They differ only in whether `null` or `appNode` is handed to `merge`.

I want a public `mergeDesignMeta(DcTreeNode, MergeContext)` that returns the merged design meta as the `Object` that `merge` produces. That is a `DesignAppMetaL` in multi-language mode and a `DesignAppMeta` otherwise. `buildXml` then calls it and keeps only the sorting into typed locals and the DeployForm step. The two merge branches collapse into one call with a ternary that picks `null` for a blank node and `appNode` otherwise. That is exactly what the branches pass today. I keep the return type as `Object` rather than choosing one of the two design meta types. The type depends on the merge context, and forcing a cast would either lose the multi-language case or need two methods. A second list-based variant that mirrors the id filtering of the first `buildXml` is tempting. But callers can already reach a single node through `DcTreeNodeUtil.selectNodes`, so one method is enough.

The new method reads the same `xcAppMetadata` field with no new guard. Like `buildXml`, it only works after `compareToNode` has run on this instance, because otherwise the field is null. `XcAppMetadata` extends this class, so it inherits the new method. I use a name unlikely to clash with anything it already declares, though that still has to be checked. The moved comment about blank nodes goes with the merge logic, and the comment on the typed locals now refers to the new method. The header comment about merging and then handing off to DeployForm stays accurate.

Take `appNode` as null with multi-language off. Today `buildXml` goes into the blank branch, merges with no tree, stores the result in `designAppMeta`, and returns `deployForm.merge(designAppMeta, null)`. Afterwards, `mergeDesignMeta(null, ctx)` calls `merge` with a null tree and returns that same `DesignAppMeta`, and `buildXml` returns the identical XML from it. With a non-blank node and multi-language on, `buildXml` still returns `deployForm.merge(designAppMetaL, null)`, and `mergeDesignMeta` returns the `DesignAppMetaL` itself.

A test should check that `buildXml` yields the same string as before for both a blank and a non-blank node. It should also check that `mergeDesignMeta` returns a `DesignAppMeta` when `isMultiLang()` is false and a `DesignAppMetaL` when it is true.

@@ -70,31 +70,15 @@
   }
 
   public String buildXml(DcTreeNode appNode, MergeContext mergeContext) {
-    XcAppMetadata appMetadata = this.xcAppMetadata;
+    Object mergedMeta = mergeDesignMeta(appNode, mergeContext);
     DesignAppMeta designAppMeta = null;
     DesignAppMetaL designAppMetaL = null;
-    // A node that isBlank reports blank, such as null, is merged with no tree, so the latest
-    // version's design meta comes back.
-    if (StringUtils.isBlank(appNode))
-    {
-      Object mergeAppMeta = appMetadata.merge(appMetadata
-        .getLastSerializer().getAppMetadata(), null, 
-        mergeContext);
-      // merge returns a DesignAppMetaL in multi-language mode and a DesignAppMeta otherwise, so
-      // only one of the two locals is set.
-      if ((mergeAppMeta instanceof DesignAppMeta))
-        designAppMeta = (DesignAppMeta)mergeAppMeta;
-      else if ((mergeAppMeta instanceof DesignAppMetaL))
-        designAppMetaL = (DesignAppMetaL)mergeAppMeta;
-    }
-    else {
-      Object mergeAppMeta = appMetadata.merge(appMetadata.getLastSerializer()
-        .getAppMetadata(), appNode, mergeContext);
-      if ((mergeAppMeta instanceof DesignAppMeta))
-        designAppMeta = (DesignAppMeta)mergeAppMeta;
-      else if ((mergeAppMeta instanceof DesignAppMetaL)) {
-        designAppMetaL = (DesignAppMetaL)mergeAppMeta;
-      }
+    // mergeDesignMeta returns a DesignAppMetaL in multi-language mode and a DesignAppMeta
+    // otherwise, so only one of the two locals is set.
+    if ((mergedMeta instanceof DesignAppMeta))
+      designAppMeta = (DesignAppMeta)mergedMeta;
+    else if ((mergedMeta instanceof DesignAppMetaL)) {
+      designAppMetaL = (DesignAppMetaL)mergedMeta;
     }
     IXmlCompare deployForm = XmlCompareFactory.get("DeployForm");
     // The multi-language flag picks the local that matches the type merge returned.
@@ -103,4 +87,19 @@
     }
     return deployForm.merge(designAppMeta, null);
   }
+
+  /**
+   * Merges the given comparison tree into the latest version's application metadata and returns
+   * the merged design meta without rendering it as XML: a DesignAppMetaL in multi-language mode
+   * and a DesignAppMeta otherwise. Like buildXml, it relies on compareToNode having run on this
+   * instance.
+   */
+  public Object mergeDesignMeta(DcTreeNode appNode, MergeContext mergeContext) {
+    XcAppMetadata appMetadata = this.xcAppMetadata;
+    // A node that isBlank reports blank, such as null, is merged with no tree, so the latest
+    // version's design meta comes back.
+    DcTreeNode mergeNode = StringUtils.isBlank(appNode) ? null : appNode;
+    return appMetadata.merge(appMetadata.getLastSerializer()
+      .getAppMetadata(), mergeNode, mergeContext);
+  }
 }
